On the culture order detail screen the order number can be copied with one tap, but the delivery address cannot. People who need to pass the address on, for example to paste it into a map or a message, have to retype it. Tapping the delivery address should copy the bare address, without its label. An order with no address should say so instead of copying nothing.

Right now the copy action is wired only to cope_tv. Its case in onViewClicked builds a ClipboardManager, puts infoBean.getOrdernNum() into a plain-text ClipData labelled "Label", and shows 复制成功. The delivery address sits in unitAddressTv, which is already bound, but it is not in the @OnClick list, so tapping it does nothing. The address is also the field most likely to be pasted somewhere else, since a deliverer or colleague needs it.

I want the address to behave like the order number, and I don't want a second copy of the clipboard code. So I move the three clipboard lines and the toast into a private copyToClipboard(String text). The cope_tv case calls it with the order number, and a new unit_address_tv case calls it with the address. The order number copy keeps the same label, the same text and the same 复制成功 toast, so nothing changes there. I copy infoBean.getAddress() rather than the displayed text. That mirrors how the order number is copied: the raw value, not the "订单编号：" string shown on screen. It also keeps the "配送地址：" prefix out of the clipboard. I considered a long-press listener instead, but every other action on this screen is a plain tap, and all of them except the toolbar delete buttons are routed through onViewClicked. Adding the id to the @OnClick list keeps it in one place. The venue address (getBrandAddress) is not a candidate, because it already goes to the navigation dialog.

The null guard at the top of onViewClicked exempts only cancel_btn. A tap on the address before the first successful load is therefore ignored, just like the order number, and infoBean is safe to read in the new case. The one new edge is an order whose address is null or only whitespace. Today such an order probably renders as "配送地址：null" or an empty label. Copying that would put "null" or a blank string on the clipboard and still claim success. For that case I show 暂无配送地址 and leave the clipboard alone. I check with plain String methods, null or trim().isEmpty(), so no new import is needed.

For example, an order with address 幸福路12号 does nothing on tap today. Afterwards the clipboard holds 幸福路12号 and 复制成功 appears. An order whose address is null or "  " does nothing today either. Afterwards it shows 暂无配送地址, and the clipboard keeps whatever it held before.

The screen is already started under Robolectric elsewhere, so a test can load a bean with an address, click unit_address_tv and assert that the primary clip text is the bare address. It should also check that an empty address leaves the clip untouched, and that cope_tv still copies the order number.

@@ -230,7 +230,7 @@
         }
     }
 
-    @OnClick({R.id.phone_iv, R.id.confirm_btn, R.id.cope_tv, R.id.navigation_iv, R.id.cancel_btn})
+    @OnClick({R.id.phone_iv, R.id.confirm_btn, R.id.cope_tv, R.id.navigation_iv, R.id.cancel_btn, R.id.unit_address_tv})
     public void onViewClicked(View view) {
         // The cancel button needs only the intent id, so it stays usable before details load;
         // every other button reads infoBean and is ignored until a load succeeds.
@@ -341,12 +341,18 @@
             case R.id.cope_tv:
                 // Copies the order number shown in orderNumberTv to the system clipboard and
                 // confirms with 复制成功 (copied).
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", infoBean.getOrdernNum());
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyToClipboard(infoBean.getOrdernNum());
+                break;
+            case R.id.unit_address_tv:
+                // Copies the delivery address without its 配送地址： prefix, so it can be pasted
+                // as it stands. An order without an address shows 暂无配送地址 (no delivery
+                // address) instead of copying an empty text.
+                String address = infoBean.getAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    showToast("暂无配送地址");
+                } else {
+                    copyToClipboard(address);
+                }
                 break;
             case R.id.navigation_iv:
                 // Coordinates and address come from the cached order and go to the navigation
@@ -356,6 +362,18 @@
                 NavigationDialogtUtil.showSuccessDialog(activity, longitude, latitude, infoBean.getBrandAddress());
                 break;
         }
+    }
+
+    /**
+     * 复制文本到系统剪贴板，并提示复制成功
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
     }
 
 
